The tests never check the custom ratio while a fixed preset is selected. In every case today, the ratio is set together with the Custom preset, or it is absent from the file. Nothing checks two things. First, a stored custom ratio should survive loading and saving while another preset is active. Second, it should have no effect on the height until Custom is chosen. A config that drops the ratio, or a height rule that lets a non-default ratio override the preset, would still pass. I want cases covering loading, saving through the screen and the height rule, so both behaviours are pinned down.

The suite covers three ways into the custom ratio. `startReadsConfigAndKeepsDefaultsForMissingKeys` writes a file with no `customRatio` key and checks that the default of 1.7778 survives. `screenSaveWritesFile` sets the preset option to `PresetRatio.CUSTOM` and the slider to 2.5f in the same step, saves, reloads and checks both. `mixinDerivesHeightFromWidthAndRatio` switches the preset to `CUSTOM` and then sets `customRatio` to 2.5f right away. In every case where the ratio is not the default, Custom is also the active preset.

That leaves a gap in the one behaviour a user notices when moving between presets. A user may set a custom ratio, go back to 16:10 for a while, and later return to Custom expecting the old value. Several faulty implementations would pass all current tests. A save that writes `customRatio` only when the preset is `CUSTOM` would pass. So would a load that ignores the key unless the preset is `CUSTOM`. A height rule that prefers any non-default `customRatio` over the chosen preset would pass too. The existing 16:10 assertion only ever runs with the default ratio in memory, so it cannot tell "use the preset" apart from "use the custom ratio if it was changed".

I plan to cover this from all three sides the file already uses, rather than add one more assertion to the mixin test. The value can be lost in three separate places: reading the JSON file, applying the screen's pending values, and computing the height. Each needs its own check. I reuse the helpers the other tests already call: `Files.writeString` on `FILE`, `VRPConfig.load()`, `Example.entrypoint("modmenu")` with the screen's `options` and `pending` fields, and `Example.height` on a `class_1041`. I need no new imports and no new helper methods.

For loading, a new test writes `{"enabled": true, "preset": "RATIO_16_10", "customRatio": 2.5}`. After `VRPConfig.load()` it expects `RATIO_16_10` and exactly 2.5f, using the same zero delta the file already relies on. With a 1920×1080 window it expects a height of 1920 / 1.6 = 1200, not 768. It then switches the in-memory preset to `CUSTOM` and expects 1920 / 2.5 = 768, which shows the loaded ratio was kept and not just parsed. The current tests never write this content to the file. Under the new lines, the four expectations are the 16:10 preset, 2.5, 1200 and 768.

For saving, a second screen test sets option 1 to `PresetRatio.RATIO_4_3` and option 2 to 2.5f. It saves and reloads, then expects the 4:3 preset and a ratio of 2.5f. I deliberately assert nothing about the 4:3 height: 1920 divided by a float four-thirds may not land on a whole number, and that rounding is not what this test is about. Next, the test turns the mod on and selects `CUSTOM` in memory, then checks for 768. That proves the saved slider value is the one the height rule will use. The option indices 1 and 2 match those `screenSaveWritesFile` already uses for the preset and the ratio.

In the mixin test I add two checks. Right after the 16:10 assertion of 1200, I set `customRatio` to 2.5f while the preset is still 16:10 and expect 1200 again. The following lines then set `CUSTOM` and assign 2.5f a second time. That assignment is now redundant, but it keeps the existing step readable, and it still yields 768. At the end, after the 4000f case that clamps to 1, I switch back to `RATIO_16_10` and expect 1200. Then I set `enabled` to false and expect the window's own 1080, whatever preset and ratio remain.

The values are chosen so floating-point rounding cannot blur the result. 2.5 is exact in binary, so 1920 / 2.5 gives exactly 768. 1920 / 1.6 already gives 1200 in the existing assertion, so reusing it adds no new rounding risk. The disabled case relies only on what the existing test shows: with the mod off, the window's height of 1080 comes back. The new check just confirms this still holds when a non-default preset and ratio are left in memory.

The fixture matters here. `noConfigFile` deletes the file and reloads before and after every test. So the new tests start from defaults, and leaving `enabled` or `CUSTOM` set in memory cannot leak into other tests. The load test writes its own file. The screen test creates its file through `save()`, and the fixture removes it afterwards.

The header comment at the top of the class lists what the tests cover and ends with "the mixin's height rule". Since the new cases are about where the custom ratio applies, I extend that sentence to say the ratio is kept in the file and in memory but shapes the height only while the Custom preset is selected. That way the summary still matches the suite. I drop and loosen no existing check. Every original assertion stays with its expected value, and the redundant reassignment of 2.5f does not change the 768 it checks.

Probably the main risk is the screen case. If the real config screen only applied the slider while Custom is selected, that test would fail. It would then mark a real behaviour question instead of hiding it, which is the point of adding it.

@@ -3,7 +3,8 @@
  * instance and the file config/visualratioplus.json. A fixture deletes that file and reloads
  * before and after every test, so each test starts from defaults. The tests cover loading through
  * the client entrypoint, falling back to defaults on bad files, saving through the Mod Menu
- * screen, and the mixin's height rule.
+ * screen, and the mixin's height rule, including that the custom ratio is kept in the file and in
+ * memory but only shapes the height while the Custom preset is selected.
  */
 package com.zendetec.visualratioplus;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void loadKeepsCustomRatioWhileAnotherPresetIsSelected() throws Exception {
+        Files.writeString(FILE, "{\"enabled\": true, \"preset\": \"RATIO_16_10\", \"customRatio\": 2.5}");
+        VRPConfig.load();
+        assertEquals(PresetRatio.RATIO_16_10, VRPConfig.get().preset);
+        // The stored ratio is read even though the selected preset does not use it yet.
+        assertEquals(2.5f, VRPConfig.get().customRatio, 0f);
+        class_1041 window = new class_1041(1920, 1080);
+        // The 16:10 preset wins over the stored 2.5, so the height is 1920 / 1.6 = 1200.
+        assertEquals(1200, Example.height(window));
+        VRPConfig.get().preset = PresetRatio.CUSTOM;
+        // Switching to the custom preset picks up the loaded ratio: 1920 / 2.5 = 768.
+        assertEquals(768, Example.height(window));
+    }
+
+    @Test
     public void emptyOrMalformedFileGivesDefaults() throws Exception {
         // The three contents are an empty file, a lone preset name that the test expects to be
         // rejected, and truncated JSON.
@@ -83,6 +99,24 @@
     }
 
     @Test
+    public void screenSaveKeepsCustomRatioWithNonCustomPreset() throws Exception {
+        ModMenuApi modMenu = Example.entrypoint("modmenu");
+        YetAnotherConfigLib.Screen screen = (YetAnotherConfigLib.Screen) modMenu.getModConfigScreenFactory().create(null);
+        screen.options.get(1).pending = PresetRatio.RATIO_4_3;
+        screen.options.get(2).pending = 2.5f;
+        screen.save();
+        VRPConfig.load();
+        // The slider value is written even though the 4:3 preset ignores it, so picking Custom later
+        // brings the same ratio back.
+        assertEquals(PresetRatio.RATIO_4_3, VRPConfig.get().preset);
+        assertEquals(2.5f, VRPConfig.get().customRatio, 0f);
+        VRPConfig.get().enabled = true;
+        VRPConfig.get().preset = PresetRatio.CUSTOM;
+        // With Custom selected the saved ratio drives the height: 1920 / 2.5 = 768.
+        assertEquals(768, Example.height(new class_1041(1920, 1080)));
+    }
+
+    @Test
     public void mixinDerivesHeightFromWidthAndRatio() throws Exception {
         class_1041 window = new class_1041(1920, 1080);
         VRPConfig cfg = VRPConfig.get();
@@ -92,6 +126,9 @@
         cfg.preset = PresetRatio.RATIO_16_10;
         // With the 16:10 preset, a width of 1920 gives 1920 / 1.6 = 1200.
         assertEquals(1200, Example.height(window));
+        cfg.customRatio = 2.5f;
+        // A custom ratio set while another preset is selected does not change the height.
+        assertEquals(1200, Example.height(window));
         cfg.preset = PresetRatio.CUSTOM;
         cfg.customRatio = 2.5f;
         // With the custom ratio, 1920 / 2.5 = 768.
@@ -100,5 +137,11 @@
         // Here 1920 / 4000 = 0.48, yet the expected result is 1, so the derived height never drops
         // below one pixel.
         assertEquals(1, Example.height(window));
+        cfg.preset = PresetRatio.RATIO_16_10;
+        // Leaving the custom preset takes the 4000 ratio out of the rule at once, back to 1200.
+        assertEquals(1200, Example.height(window));
+        cfg.enabled = false;
+        // Disabling the mod hands back the window's own height whatever preset and ratio are kept.
+        assertEquals(1080, Example.height(window));
     }
 }
